A note block plays whatever note its block event carries, with no limit. A note far above or below the usual two-octave range gives an extreme pitch and a particle value outside 0 to 1. Notes should be kept within the two-octave range. Other code should also be able to get the same pitch for a note and know that range.

Today onBlockEventReceived takes the note straight from the block event. It turns it into a pitch with 2 raised to (note - 12) / 12, and passes note / 24.0 as the first velocity argument of the NOTE particle. Nothing bounds the note. The instrument index is already bounded, because getInstrument sends any index outside the INSTRUMENTS list back to the first sound. The note gets no such treatment. The particle comment assumes note 12 maps to 0.5, which only makes sense if notes live in 0 to 24. The code never enforces that.

Two examples show the problem. A note of 36 gives a pitch of 2^(24/12) = 4.0 and a particle value of 1.5. A note of -12 gives 2^(-2) = 0.25 and a particle value of -0.5. With clamping, 36 becomes 24, so the pitch is 2.0 and the particle value is 1.0. -12 becomes 0, so the pitch is 0.5 and the particle value is 0.0. Note 12 is unchanged either way: pitch 1.0 and particle 0.5.

I want this to read like the existing instrument fallback, so I am adding a small private clampNote helper next to getInstrument. It pulls a note to the nearest end of the range. That differs from the instrument handling, which falls back to index 0. For pitch, the nearest end is the sensible choice: a note just above the top should stay high, not drop to the lowest note. The range bounds become public constants, MIN_NOTE at 0 and MAX_NOTE at 24, so callers that build block events can see the limits. I also expose the pitch formula as a public static getPitch. It clamps internally, so it gives the same result the block plays and cannot return anything outside 0.5 to 2.0. The other option was to clamp inline inside onBlockEventReceived. That would leave the range and the formula hidden in one method, and anything that wants to preview a note's pitch would have to copy it.

Inside onBlockEventReceived, I reassign the note once to its clamped value before it is used. Both the sound and the particle then see the same value. The particle divisor becomes MAX_NOTE as a double. That is still 24, so values inside the range give exactly what they give today. I am updating the particle comment to say the value now stays between 0 and 1. The semitone comment moves into the getPitch documentation. The instrument handling, the 3.0F volume, the RECORDS category and the true return value all stay as they are.

A test should pin down that notes 0, 12 and 24 give pitches 0.5, 1.0 and 2.0 through getPitch. It should also check that -1 and 25 give the same results as 0 and 24. And it should confirm that the particle value for an out-of-range event is clamped to 0.0 or 1.0.

@@ -29,6 +29,17 @@
     SoundEvents.NOTE_INSTRUMENT_9
   });
   
+  /**
+   * Lowest note a block event may carry. Lower notes are raised to it.
+   */
+  public static final int MIN_NOTE = 0;
+  
+  /**
+   * Highest note a block event may carry, two octaves above {@link #MIN_NOTE}. Higher notes are
+   * lowered to it.
+   */
+  public static final int MAX_NOTE = 24;
+  
   public NoteBlock() {
     super(BlockMaterial.NOTE_BLOCK);
     setCreativeTab(CreativeTabs.NOTE_BLOCK_TAB);
@@ -58,14 +69,33 @@
     return INSTRUMENTS.get(index);
   }
   
+  // out-of-range notes are pulled to the nearest end of the two octave range
+  private static int clampNote(int note) {
+    if (note < MIN_NOTE) {
+      return MIN_NOTE;
+    }
+    if (note > MAX_NOTE) {
+      return MAX_NOTE;
+    }
+    return note;
+  }
+  
+  /**
+   * Returns the playback pitch for a note. Each note step is one semitone around note 12, which
+   * plays at pitch 1.0. Notes outside {@link #MIN_NOTE} to {@link #MAX_NOTE} are clamped first,
+   * so the result lies between 0.5 and 2.0.
+   */
+  public static float getPitch(int note) {
+    return (float)Math.pow(2.0D, (clampNote(note) - 12) / 12.0D);
+  }
+  
   @Override
   public boolean onBlockEventReceived(MutableBlockState state, World2 world, int x, int y, int z, int instrument, int note) {
-    // each note step is one semitone around the base pitch
-    float pitch = (float)Math.pow(2.0D, (note - 12) / 12.0D);
-    world.playSound((EntityPlayer2) null, x, y, z, getInstrument(instrument), SoundCategory.RECORDS, 3.0F, pitch);
-    // The note scaled by 1/24 goes into the first velocity argument of the particle, so note 12
-    // passes 0.5.
-    world.spawnParticle(EnumParticleTypes.NOTE, x + 0.5D, y + 1.2D, z + 0.5D, note / 24.0D, 0.0D, 0.0D, new int[0]);
+    note = clampNote(note);
+    world.playSound((EntityPlayer2) null, x, y, z, getInstrument(instrument), SoundCategory.RECORDS, 3.0F, getPitch(note));
+    // The clamped note scaled by 1/24 goes into the first velocity argument of the particle, so
+    // note 12 passes 0.5 and the value stays between 0 and 1.
+    world.spawnParticle(EnumParticleTypes.NOTE, x + 0.5D, y + 1.2D, z + 0.5D, note / (double) MAX_NOTE, 0.0D, 0.0D, new int[0]);
     return true;
   }
 
